A screen that remembers its gesture state through rememberCachedValue has no way to say that the state belongs to particular content. When the same place in the composition starts showing something else, the old state carries over, and changing the starting value does not help. Let callers name values whose change starts the state afresh from the given starting value. Existing calls must behave exactly as they do now.

rememberCachedValue always builds an empty keys array and passes it to MathUtils.remember together with the mode and the remembered invoker. The caller can choose only n, the composer and the n2 mask, so nothing about what is on screen ever reaches that call. A change in n does replace the KeyedInvoker, but the invoker is only what builds a state when one is needed. An existing state most likely survives such a change, because the keys array has not changed. I infer that from the parameter's role and should confirm it in MathUtils.remember.

The natural opening is that first argument, which is already an Object array and is simply never filled. I turn it into a parameter of a second form of rememberCachedValue, placed after n so that the composer and the mask stay last. The existing three-argument form keeps its signature and forwards an empty array. Adding n itself to the array would be shorter, but it would probably reset state for current callers whenever their starting value moves, which is a behaviour change nobody asked for. Someone who wants that can pass n among the inputs. I also avoid giving the inputs a mask bit: I know of callers that pass 3, so the bit worth 2 is already set in practice, and giving it a meaning now would be risky.

Take a caller with n = 5 that shows an inbox and then an archive in the same place. Today both passes hand over an empty array, so the second looks identical to the first and the state should carry over. With the new form the caller passes an array holding "inbox" and later one holding "archive", with mask 0. The contents differ, so MathUtils.remember should build a new state starting at 5. A call such as rememberCachedValue(0, composer, 3) still has bit 1 set, so n becomes 0, and it still supplies an empty array, just as before.

The inputs do not need to join the changed checks. The KeyedInvoker is constructed from (byte) 2 and n alone, so different inputs with the same n would only produce an equivalent invoker. If n and an input change in the same pass, the n check replaces the invoker before MathUtils.remember is called, so the fresh state starts from the new n. The forwarding form makes no composer calls of its own, so the sequence of changed and rememberedValue calls stays the same for existing screens. Since the array may be kept for comparison, a caller should pass a new one rather than alter an old one in place, and the comment says so.

A test should pin down three things: equal inputs across recompositions keep the same GestureState, a changed input yields a new one that starts at n, and the three-argument form keeps its state when only n changes. It is also worth checking that the omitted-n bit still gives 0 when inputs are supplied.

@@ -1,7 +1,9 @@
 /*
  * Provides shared Compose defaults: an integer state starting at zero, a ShiftableLayout built
  * once in the static initializer from fixed arguments, and a helper that remembers a KeyedInvoker
- * keyed on an int and hands it to MathUtils.remember to obtain a GestureState.
+ * keyed on an int and hands it to MathUtils.remember to obtain a GestureState. The helper also
+ * accepts inputs that tie the state to what is being shown, so that it starts afresh when one of
+ * them changes.
  */
 package unnamed;
 
@@ -22,15 +24,28 @@
         defaults = new ShiftableLayout(null, 0, false, 0.0f, config, 0.0f, false, coroutineScope, dp, 0, converterDispatcher, separatorFormatter, 0, null, null, brush, 0, 0, 0, orientation, 0, 0);
     }
 
+    /**
+     * Remembers a GestureState that is not tied to any input. A later change in n alone does not
+     * ask for a new state.
+     */
     public static final GestureState rememberCachedValue(int n, Composer composer, int n2) {
+        return rememberCachedValue(n, new Object[0], composer, n2);
+    }
+
+    /**
+     * Remembers a GestureState that belongs to the given inputs. When one of them changes between
+     * compositions, the state starts afresh from n. Pass a new array for new inputs instead of
+     * altering one that was passed before.
+     */
+    public static final GestureState rememberCachedValue(int n, Object[] inputs, Composer composer, int n2) {
         // Bit 1 of n2 marks n as omitted, so n falls back to 0.
         if ((n2 & 1) != 0) {
             n = 0;
         }
-        Object[] keys = new Object[0];
         ModeFunction mode = GestureState.mode;
         final int n3 = 0;
-        // n3 is always 0, so only a change in n can force a new invoker.
+        // n3 is always 0, so only a change in n can force a new invoker. The inputs are left out
+        // because the invoker does not hold them.
         boolean b = ((ComposerImpl) composer).changed(n) | ((ComposerImpl) composer).changed(n3);
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         Object rememberedValue = composerImpl.rememberedValue();
@@ -40,6 +55,6 @@
             rememberedValue = new KeyedInvoker((byte)2, n);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        return (GestureState) MathUtils.remember(keys, mode, (NoArgInvoker) rememberedValue, composerImpl, n3);
+        return (GestureState) MathUtils.remember(inputs, mode, (NoArgInvoker) rememberedValue, composerImpl, n3);
     }
 }
